On the customer history timeline, a pull-to-refresh forgets the load-more position before the server has answered. If the refresh comes back with an error status, the old rows stay, but the next load-more asks for page 1 again, replaces the list and leaves the footer spinning. A refresh that fails outright switches load-more off altogether. A refresh that brings no new first page should leave the loaded rows, the next page and the end-of-list state as they were, with load-more still usable. A late answer must not be taken for a different page.

The trouble starts in the refresh listener, which sets pageNum to 1 before any request goes out. That field is documented as the next page to request, and from that moment it no longer describes the rows on screen. If the refresh then brings a new first page, the early reset does no harm. If it does not, the old rows are still there while the position that belonged to them is gone.

The callbacks make this worse by reading pageNum to work out which call they belong to. In onSuccess, a value of 1 is taken to mean a refresh, so the code calls finishRefresh, and only when isRefreshing is true; any other value leads to finishLoadMore. The comment in onFailure says openly that pageNum still holds the requested page. That is an assumption about shared mutable state, not something the callback knows for itself.

Take a customer with three pages, of which two are loaded, so pageNum is 3. A pull-to-refresh sets it to 1, and the server answers with a status other than "01". The indicator stops, the list is untouched, and pageNum remains 1. Nothing on that path switches load-more off, since these callbacks do so only in onFailure and for an empty first page. The next load-more therefore posts page "1" instead of "3".

When that answer arrives with status "01", pageNum is 1 and isRefreshing is false, because the running animation is the footer's. finishRefresh is skipped and finishLoadMore sits in the other branch, so nothing there ends the footer. The same answer is then treated as a first page and the recordList is replaced, so the user who scrolled down for page 3 loses page 2 as well. With the new lines, the same sequence leaves pageNum at 3 after the refused refresh, the load-more posts "3", its footer ends through finishLoadMore, and the rows are appended.

The outright failure path avoids the wrong request only by turning load-more off when pageNum is 1. That was a reasonable guard while the position was lost, but it punishes the user for one bad refresh: the rows remain and the list can no longer grow until another refresh works. Once the position survives, the guard has no reason to exist. On a failed first load nothing changes for the user, because load-more probably starts disabled and is enabled only once rows have arrived; I still want to check that in initViews.

The smallest remedy would be to remember the old pageNum and put it back when a refresh fails. I don't like it, because there are several ways for a refresh to bring nothing: onFailure, an error status, a null body, null data. Each would need its own restore, and forgetting one brings the bug back. Handing the requested page to loadHistoryPage as a final parameter turns it round: pageNum moves only where a page is really accepted, and every other path leaves it alone without having to do anything.

So the refresh asks for page 1 explicitly, load-more asks for pageNum, and the callbacks branch on requestPage. The reset to 1 moves next to the code that creates or clears recordList, so the position and the rows change together. A load-more should never carry page 1, because any accepted page with rows raises pageNum to at least 2, and that is also what makes load-more available. This lets a single helper choose the right animation to end from the page number alone, and both callbacks can share it.

The end of the list needs a little more care. At present, when page 3 of 3 arrives, the test pageNum < totalPages fails and pageNum stays 3, which is the same value it has while page 3 is still waiting to be fetched. That ambiguity was harmless while the no-more-data flag was the only thing consulted. I want to work the flag out from the position, so pageNum now always advances after a page with rows: page 3 moves it to 4, and pageNum > totalPages says plainly that the list is complete.

That matters because finishRefresh without arguments, as I remember the library, clears the footer's no-more-data state when it ends a refresh. A refused refresh on a fully loaded list would then let the user pull for a page past the end. The helper sets the flag again straight after finishRefresh from pageNum and totalPages: for the complete three-page list, 4 > 3 gives true, and for the half-loaded one, 3 > 3 gives false. If the refresh does bring rows, the success path sets the flag once more from the new position, so the earlier value does not linger.

Passing the page along also settles overlapping answers, in case a refresh can begin while a load-more is still running. Today, if page 3 arrives after the refresh listener has reset pageNum, it is mistaken for page 1 and replaces the whole list. With requestPage the answer knows what it is. A later page is accepted only when it equals pageNum, so if page 1 has already replaced the list and moved pageNum to 2, a late page 3 is dropped and leaves no gap. If page 3 lands first, it is appended and the refresh then replaces everything, which is also correct.

An error status or null data on a load-more still leaves pageNum where it was, so the same page is retried. A first page without rows sets pageNum to 1 and does not advance it, so a check for 1 further down in the empty case keeps its meaning. The class comment, the field comment and the two paging examples describe the old reset or the old stop at the last page, so they have to be brought into line too.

PlanScreensTest already builds this activity through Robolectric, so a test can probably start there with a stubbed HttpManager. It should load two of three pages, answer a refresh with an error status, trigger load-more, and check that the body carries page "3" and the rows grow. The same sequence with onFailure should give the same result. A third case should refuse a refresh after the last page and check that no-more-data still holds, and a fourth should deliver page 3 after a newer page 1 and expect only the first page's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh timeline of history records for one customer, identified by a
  * unionId passed in the launching intent along with a name and image URL shown in a list header.
- * The refresh listener resets pageNum to 1 and goes through bindUserInfo to loadHistoryPage, while
- * load-more calls loadHistoryPage directly. Both paths post the same request and share pageNum,
+ * The refresh listener goes through bindUserInfo to loadHistoryPage for page 1, while load-more
+ * calls loadHistoryPage directly for pageNum. Both paths post the same request and share pageNum,
  * totalPages and recordList. The success callback replaces the list on page 1, appends on later
  * pages, advances pageNum and hands the list to setupAdapter, which builds the adapter once and
  * afterwards only notifies it. Tapping a row opens a web preview of that record's plan.
@@ -62,8 +62,9 @@
     private View headerView;
 
     /**
-     * Next page to request, starting at 1. It is raised only after a non-empty page arrives while
-     * more pages remain, so a failed load-more retries the same page.
+     * Next page for load-more to request, starting at 1. It moves only when a page arrives, so a
+     * failed load-more retries the same page and a failed refresh leaves the position alone. Once
+     * the last page has arrived it is greater than totalPages.
      */
     private int pageNum = 1;
     /**
@@ -138,7 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is left alone here; it goes back to 1 only when a new first page arrives.
                 llPlanSeeHisNoData.setVisibility(View.GONE);
                 bindUserInfo();
             }
@@ -151,7 +152,7 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadHistoryPage();
+                loadHistoryPage(pageNum);
             }
         });
         // The first load runs through this auto refresh after a 20 ms delay, which fires the
@@ -173,17 +174,35 @@
 
         // Must come after the unionId read above, because the request body takes unionId from the
         // field.
-        loadHistoryPage();
-
-    }
-
-    private void loadHistoryPage() {
+        loadHistoryPage(1);
+
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the given request. Page 1 is only ever
+     * requested by a refresh, every later page by load-more.
+     */
+    private void finishIndicator(int requestPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+            // Finishing a refresh may drop the footer's no-more-data state, so it is set again
+            // from the current position, which still holds if no new first page came.
+            mRefreshLayout.setNoMoreData(pageNum > totalPages);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadHistoryPage(final int requestPage) {
         Map<String, Object> postMap = new HashMap<String, Object>();
         //分页信息
         Map<String, String> pagingInfoMap = new HashMap<String, String>();
-        // Example: after the first load and one load-more, pageNum is 3, so the next body is
-        // pagingInfo {page: "3", pageSize: "10"} next to unionId.
-        pagingInfoMap.put("page", String.valueOf(pageNum));
+        // Example: after the first load and one load-more, pageNum is 3, so the next load-more
+        // body is pagingInfo {page: "3", pageSize: "10"} next to unionId.
+        pagingInfoMap.put("page", String.valueOf(requestPage));
         pagingInfoMap.put("pageSize", "10");
         //查询参数
         postMap.put("pagingInfo", pagingInfoMap);
@@ -196,18 +215,9 @@
                 if (!isDestroyed()) {
                     ToastUtils.showWarnToast(message, 0);
                 }
-                // pageNum still holds the requested page here, so 1 means the failed call was a
-                // refresh. Load-more is then switched off until a later refresh succeeds.
-                if (pageNum == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                // The rows and pageNum are untouched, so load-more can go on from where it was
+                // even when the failed call was a refresh.
+                finishIndicator(requestPage);
             }
 
             @Override
@@ -215,15 +225,7 @@
                 LogUtils.log("onSuccess");
                 // The refresh or load-more indicator is stopped before the status code is checked,
                 // so it ends for every successful response, including error statuses.
-                if (pageNum == 1) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishIndicator(requestPage);
 
                 if (successBean != null && successBean.getResponseBody() != null) {
                     PlanSeeHisListReponseBean.ResponseBodyBean responseBody = successBean.getResponseBody();
@@ -231,14 +233,18 @@
                         // Only status "01" changes the list or paging. Statuses "02" and "03" just
                         // show the server message, and any other code is ignored.
                         if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            if (responseBody.getData() != null) {
+                            // A later page counts only while it is still the next one; a refresh
+                            // that finished in the meantime makes it stale.
+                            if (responseBody.getData() != null && (requestPage == 1 || requestPage == pageNum)) {
                                 if(responseBody.getData().getPagingInfo()!=null) {
                                     totalPages = responseBody.getData().getPagingInfo().getPages();
                                 }
                                 // Page 1 replaces the list. It is created on the first load and
                                 // cleared in place on later refreshes, so an adapter already built
-                                // over it keeps working on the same list.
-                                if (pageNum == 1) {
+                                // over it keeps working on the same list. The position restarts
+                                // together with the rows.
+                                if (requestPage == 1) {
+                                    pageNum = 1;
                                     if (recordList == null) {
                                         recordList = new ArrayList<>();
                                     } else {
@@ -258,17 +264,11 @@
                                     setupAdapter();
 
                                     // Example: with totalPages 3, pages 1 and 2 move pageNum to 2
-                                    // and then 3. Page 3 fails the test, so pageNum stays 3 and
+                                    // and then 3. Page 3 moves it to 4, past the end, and
                                     // no-more-data is set.
-                                    if (pageNum < totalPages) {
-                                        pageNum++;
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(false);
-                                        }
-                                    } else {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(true);
-                                        }
+                                    pageNum++;
+                                    if (mRefreshLayout != null) {
+                                        mRefreshLayout.setNoMoreData(pageNum > totalPages);
                                     }
                                 }else{
                                     // An empty page after the first changes nothing. An empty
